The monitor log tests only exercise flushLog with both dates well formed, or with a departure date it cannot parse. Several other inputs a search can carry go unchecked: a one-way search with no return date, a return date that does not parse, and an empty monitor map. The capture helper's promise to put System.err back when the call throws is also never tested. We want tests that pin down the line written, or the error swallowed, in each of these cases, so a change to the key or trip-type logic cannot slip through.

The test class checks two things about monitor log lines. The first is how `formatLog` lays them out. The second is that `MonitorLogUtil.flushLog` gets them into the log. Reading the log works by swapping System.err for a UTF-8 `PrintStream` over a buffer inside `logOf`, because slf4j-simple writes there. The old stream goes back in a finally block.

The `flushLog` test builds a `FlightSearchParam` with a departure date of 2026-12-20 and a return date of 2026-12-27. It expects a round-trip INFO line whose key holds both dates. It then changes the departure date to "20 Dec" and expects the text "write monitor log error" and no INFO line.

That leaves several inputs untested. The existing comment says the line is marked rt "because a return date is set", which implies a one-way branch when no return date is set. No test reaches that branch. The error path is tested only through the departure date, although the return date is probably parsed the same way and can fail the same way. An empty monitor map is never passed through `flushLog`. Finally, the comment in `logOf` claims that a throwing Runnable cannot leave System.err redirected, but nothing checks that claim.

I want to keep each new case grounded in what the existing assertions already show. For the one-way case, the layout is known from the `OneWayLogMessage` assertion: the key runs from query id through departure date, joined by ^, then the app name, the pairs and the trip type, with four-space gaps between them. The `flushLog` test shows that the app name is QFWrapper and the query id comes from the param. So a param with departure date 2026-12-20 and no return date should produce "INFO common_monitor - q7^PEK^SHA^gjdairox001^2026-12-20    QFWrapper    result;SUCCESS    ow    ". With today's tests, nothing is asserted for this input. With the new test, a regression that always builds a round-trip key, or that tries to parse a null return date, shows up at once. I rely here on "no return date" meaning the setter is never called. Whether an empty string also counts as unset still has to be checked in the utility, so I leave that case out rather than guess.

For the bad return date I mirror the bad departure date exactly. The departure date stays 2026-12-20 and the return date becomes "27 Dec". I assert that "write monitor log error" appears and that no "INFO common_monitor" text appears. This probably holds because the same catch inside `flushLog` covers the whole message build, but the test is there to pin that down. If the return date were parsed outside that try, the exception would reach the caller. `logOf` would rethrow it, and the test would fail loudly rather than pass by accident.

For the empty monitor map, the round-trip assertion on `formatLog` already shows that no monitors leave an empty section between two gaps: "deduce        rt". Through `flushLog` with both good dates, the same rule gives "q7^PEK^SHA^gjdairox001^2026-12-20^2026-12-27    QFWrapper        rt    ". I write the empty map as `ImmutableMap.<String, String>of()`. The existing call `ImmutableMap.of("result", "SUCCESS")` shows that the parameter accepts an `ImmutableMap<String, String>`, so the explicit type arguments are safe whatever Java level the build targets. A bare `of()` would rely on target typing.

Four tests would now build nearly the same param, so I pull the construction into a static helper next to `logOf`. It takes the departure and return dates and fixes wrapper id, dep, arr and query id to the values the existing test uses. When the return date argument is null it skips `setRetDate`, so the one-way test leaves the field untouched instead of setting it to null. The existing `flushLog` test then starts from `paramOf("2026-12-20", "2026-12-27")`. Its later `setDepDate("20 Dec")` call and every assertion stay exactly as they are. I also considered inlining each param, the way the file does today. That would repeat the same five or six setters four times, and the cases would differ only in one date, which a helper shows more plainly.

The restore check on `logOf` needs no logging at all. I capture System.err before the call and pass a Runnable that throws an `IllegalStateException` with the message "boom". The catch checks that it carries the message "boom". A `fail` right after the call guards against `logOf` ever swallowing it, since `fail` throws an AssertionError that the catch does not take. Afterwards `assertSame` compares the saved stream with System.err. If someone moves the `setErr(old)` call out of the finally block, later tests would read an empty buffer, and this test would fail at that point instead. The test needs static imports for `assertSame` and `fail` from the same `org.junit.Assert` the file already uses.

The header comment at the top of the class describes exactly which inputs `flushLog` is driven with. It says twice, with good dates and then a bad departure date. That becomes false once the new cases exist, so I rewrite it to list the good dates, the missing return date, the empty monitors and the bad departure or return date. I also mention that the capture helper is checked to restore System.err.

Nothing existing is loosened. The `formatLog` test and the escape test are untouched. The original `flushLog` test keeps its INFO assertion, its error-text assertion and its `indexOf` check. Only the way its param is built moves into the helper, which sets the same fields to the same values. Each new `flushLog` test builds a fresh param, so no state leaks from the mutated departure date in the old test. Each capture is also separate, so an INFO line from one case cannot satisfy the assertion of another.

@@ -2,13 +2,16 @@
  * Checks the text layout of monitor log lines and that those lines reach the log. One-way and
  * round-trip messages are formatted and matched against expected prefixes. Names and values that
  * contain separators are checked for their escaped forms. Flushed output is captured by pointing
- * System.err at a buffer around the call. MonitorLogUtil.flushLog is driven from a
- * FlightSearchParam twice, once with good dates and once with a departure date it cannot parse.
+ * System.err at a buffer around the call, and that helper is checked to put System.err back when
+ * the call throws. MonitorLogUtil.flushLog is driven from a FlightSearchParam with good dates, with
+ * no return date, with no monitors, and with a departure or return date it cannot parse.
  */
 package com.vallalia.flight.datagrab.monitor.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
 import com.vallalia.qfwrapper.bean.search.FlightSearchParam;
@@ -38,6 +41,37 @@
             System.setErr(old);
         }
         return out.toString("UTF-8");
+    }
+
+    /** A search from PEK to SHA on wrapper gjdairox001; a null retDate leaves the return date unset. */
+    static FlightSearchParam paramOf(String depDate, String retDate) {
+        FlightSearchParam param = new FlightSearchParam();
+        param.setWrapperid("gjdairox001");
+        param.setDep("PEK");
+        param.setArr("SHA");
+        param.setDepDate(depDate);
+        if (retDate != null) {
+            param.setRetDate(retDate);
+        }
+        param.setQueryId("q7");
+        return param;
+    }
+
+    @Test
+    public void logOfRestoresSystemErrWhenTheRunnableThrows() throws Exception {
+        PrintStream before = System.err;
+        try {
+            logOf(new Runnable() {
+                public void run() {
+                    throw new IllegalStateException("boom");
+                }
+            });
+            fail("the exception from the Runnable should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        // Later tests read the log from System.err, so it must be the old stream again.
+        assertSame(before, System.err);
     }
 
     @Test
@@ -80,13 +114,7 @@
 
     @Test
     public void flushLogWritesOneLinePerSearchAndSwallowsBadDates() throws Exception {
-        final FlightSearchParam param = new FlightSearchParam();
-        param.setWrapperid("gjdairox001");
-        param.setDep("PEK");
-        param.setArr("SHA");
-        param.setDepDate("2026-12-20");
-        param.setRetDate("2026-12-27");
-        param.setQueryId("q7");
+        final FlightSearchParam param = paramOf("2026-12-20", "2026-12-27");
         String log = logOf(new Runnable() {
             public void run() {
                 MonitorLogUtil.flushLog(param, ImmutableMap.of("result", "SUCCESS"));
@@ -107,4 +135,42 @@
         assertTrue(log, log.contains("write monitor log error"));
         assertEquals(-1, log.indexOf("INFO common_monitor"));
     }
+
+    @Test
+    public void flushLogWithoutAReturnDateWritesAOneWayLine() throws Exception {
+        final FlightSearchParam param = paramOf("2026-12-20", null);
+        String log = logOf(new Runnable() {
+            public void run() {
+                MonitorLogUtil.flushLog(param, ImmutableMap.of("result", "SUCCESS"));
+            }
+        });
+        // With no return date the key ends at the departure date and the line is marked ow.
+        assertTrue(log, log.contains("INFO common_monitor - q7^PEK^SHA^gjdairox001^2026-12-20    QFWrapper    result;SUCCESS    ow    "));
+    }
+
+    @Test
+    public void flushLogSwallowsABadReturnDate() throws Exception {
+        final FlightSearchParam param = paramOf("2026-12-20", "27 Dec");
+        String log = logOf(new Runnable() {
+            public void run() {
+                MonitorLogUtil.flushLog(param, ImmutableMap.of("result", "SUCCESS"));
+            }
+        });
+        // A return date that cannot be parsed is handled like a bad departure date: an error
+        // text, no INFO line, and nothing thrown to the caller.
+        assertTrue(log, log.contains("write monitor log error"));
+        assertEquals(-1, log.indexOf("INFO common_monitor"));
+    }
+
+    @Test
+    public void flushLogWithNoMonitorsLeavesAnEmptySection() throws Exception {
+        final FlightSearchParam param = paramOf("2026-12-20", "2026-12-27");
+        String log = logOf(new Runnable() {
+            public void run() {
+                MonitorLogUtil.flushLog(param, ImmutableMap.<String, String>of());
+            }
+        });
+        // An empty map still writes the line, with an empty monitor section between two gaps.
+        assertTrue(log, log.contains("INFO common_monitor - q7^PEK^SHA^gjdairox001^2026-12-20^2026-12-27    QFWrapper        rt    "));
+    }
 }
